The almanac painter always draws the full Chinese calendar in every cell: under the day number it puts the lunar day, a solar term or a festival, and in the corner a 休 or 补 mark. A screen that wants a plain, uncluttered month grid has no way to turn these extras off. We need a way to switch off the lunar line and the rest-day marks independently. With the lunar line off, the day number should sit in the middle of the cell instead of leaving an empty gap below it. By default everything stays as it is now.

Today `draw` treats the lunar line and the corner marks as fixed parts of every cell. It always asks `LunarUtil` for the lunar day and `CalendarUtil` for the festival and term names, then lets later names override earlier ones. It always draws that text 1.4 lunar text sizes below the number's baseline. It always looks up `HolidayUtil.getHoliday` and draws 休 or a red 补 near the top right corner. Nothing on the painter lets a caller change any of this. Its only state besides the paints is the `calendar` reference it reads the selection from.

The day number's position is also tied to the lunar line. `numberY` is `rect.top + rect.height() * 0.42f`, which puts the baseline above the middle so the second line fits underneath. If the lunar text were simply skipped, the number would float in the upper part of the cell with nothing below it. So hiding the line also means moving the number.

I want two switches on the painter, one for the lunar line and one for the holiday marks. Both default to on. The fragment builds the painter with `new WeatherInnerPainter(getContext(), mMiui10Calendar)` and should keep getting exactly today's drawing. So the two-argument constructor stays untouched and the switches are set through plain setters. I considered a four-argument constructor, but setters let a settings screen flip the options on a painter already attached to the calendar, without building a new one.

The setters only store a boolean, and the new value is read on the next call to `draw`. The calendar probably keeps its drawn pages until it is told to redraw. Whether a caller has to trigger that after changing an option still has to be checked against the calendar's API. I mention only "the next time the cells are drawn" in the javadoc, rather than promising an immediate refresh.

The two switches stay independent. Someone may want the lunar line without the 休/补 clutter, or the reverse. The marks sit in the corner and do not affect where the number goes, so only `showLunar` changes the layout.

Inside `draw`, `numberY` becomes a choice. With `showLunar` on, it keeps the 42% formula exactly. With it off, it is computed from the number paint's font metrics as `rect.centerY() - (metrics.ascent + metrics.descent) / 2`. That places the middle of the glyphs on the middle of the cell. `getFontMetrics` is a standard `Paint` call, so no import beyond the existing ones is needed. `Paint.FontMetrics` is a nested class of the already imported `Paint`. The lunar lookups and the override loop move inside `if (showLunar)`. When the line is hidden, the painter then does not compute lunar dates for every cell just to throw them away. `lunarText` starts as null so the compiler accepts the later use. The lunar `drawText` call is guarded by the same flag, so the null is never drawn. The whole holiday lookup and mark drawing sit inside `if (showHolidayMarks)`.

For an example, take a 100 px tall cell with top 0 and an sp scale of 2, so the lunar text size is 20 px. Today the number's baseline is at 42 px and the lunar text baseline at 42 + 20 × 1.4 = 70 px. With both options left at their defaults, the new code gives the same 42 px and 70 px. With `showLunar` off, no lunar text is drawn. The number's baseline becomes 50 minus half of ascent plus descent. Ascent is negative and larger in size than descent, so the baseline lands a little below 50 and the digits are centred vertically. For a date like a Saturday rest day with `showHolidayMarks` off, the number is still red, but no 休 appears in the corner.

Several things do not change. The selection disc and today's ring are still drawn as before, with the same radius and style order. The weekend red, the white number on a selected disc, and the grey override for other-month days are untouched. The lunar colour is still computed on every draw, even when it ends up unused; that costs nothing worth avoiding. The comments that describe the 42% placement and the corner marks need rewording, so they say what happens in each state. The class javadoc should mention that both extras can be turned off, since it currently describes them as always present.

A test should pin down three things. With the defaults, the text calls on a mocked canvas match today's: the number at 42% of the height, the lunar text 1.4 lunar text sizes below it, and the mark at one mark size from the right edge. With `setShowLunar(false)`, only one `drawText` call happens for an ordinary day, at the vertically centred baseline. With `setShowHolidayMarks(false)`, a known rest day draws no 休 while its lunar line is still drawn.

@@ -28,7 +28,8 @@
  * Draws the almanac's calendar cells: the solar day (weekends red), below it the lunar day, or in
  * red the solar term, solar festival or lunar festival, and in the corner 休 for a rest day or a
  * red 补 for a make-up workday. The selected day gets a red disc, today a red ring; days of the
- * months around the one shown are grey.
+ * months around the one shown are grey. The second line and the corner marks can each be turned
+ * off for a plain calendar; without the second line the day number is centred in its cell.
  */
 public class WeatherInnerPainter implements CalendarPainter {
     /**
@@ -44,6 +45,15 @@
     private final Paint lunarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the second line (lunar day, solar term or festival) is drawn; when it is off the day
+     * number is centred in the cell.
+     */
+    private boolean showLunar = true;
+    /**
+     * Whether the 休 and 补 marks for rest days and make-up workdays are drawn in the corner.
+     */
+    private boolean showHolidayMarks = true;
 
     public WeatherInnerPainter(Context context, Miui10Calendar calendar) {
         this.calendar = calendar;
@@ -66,6 +76,21 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turns the lunar line on or off; the change shows from the next time the cells are drawn.
+     */
+    public void setShowLunar(boolean showLunar) {
+        this.showLunar = showLunar;
+    }
+
+    /**
+     * Turns the 休 and 补 corner marks on or off; the change shows from the next time the cells are
+     * drawn.
+     */
+    public void setShowHolidayMarks(boolean showHolidayMarks) {
+        this.showHolidayMarks = showHolidayMarks;
+    }
+
     @Override
     public void onDrawToday(Canvas canvas, RectF rect, LocalDate localDate) {
         draw(canvas, rect, localDate, true, false);
@@ -84,24 +109,36 @@
     private void draw(Canvas canvas, RectF rect, LocalDate localDate, boolean today, boolean otherMonth) {
         // A date counts as selected when it is in the current page's checked list.
         boolean selected = calendar.getCurrPagerCheckDateList().contains(localDate);
-        // The day number's baseline sits 42% down the cell, for example at 42 px in a 100 px tall
-        // cell with top 0, and the lunar line goes 1.4 lunar text sizes below it.
-        float numberY = rect.top + rect.height() * 0.42f;
+        // With the lunar line shown, the day number's baseline sits 42% down the cell, for example
+        // at 42 px in a 100 px tall cell with top 0, and the lunar line goes 1.4 lunar text sizes
+        // below it. Without it, the number is centred on the cell's middle, halfway between the
+        // font's ascent and descent.
+        float numberY;
+        if (showLunar) {
+            numberY = rect.top + rect.height() * 0.42f;
+        } else {
+            Paint.FontMetrics metrics = numberPaint.getFontMetrics();
+            numberY = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        }
         float radius = Math.min(rect.width(), rect.height()) * 0.42f;
 
         // Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, so 6 and 7 are Saturday and
         // Sunday.
         int numberColor = localDate.getDayOfWeek() >= 6 ? Color.RED : Color.BLACK;
         int lunarColor = Color.BLACK;
-        String lunarText = LunarUtil.getLunar(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth()).lunarDayStr;
-        CalendarDate calendarDate = CalendarUtil.getCalendarDate(localDate);
-        // Later names in this array win: a solar term replaces a solar festival, which replaces a
-        // lunar festival; a null name, or one of a single character, keeps the text already
-        // chosen.
-        for (String name : new String[]{calendarDate.lunarHoliday, calendarDate.solarHoliday, calendarDate.solarTerm}) {
-            if (name != null && name.length() > 1) {
-                lunarText = name;
-                lunarColor = Color.RED;
+        String lunarText = null;
+        // The lunar and festival lookups are skipped when the lunar line is off.
+        if (showLunar) {
+            lunarText = LunarUtil.getLunar(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth()).lunarDayStr;
+            CalendarDate calendarDate = CalendarUtil.getCalendarDate(localDate);
+            // Later names in this array win: a solar term replaces a solar festival, which replaces
+            // a lunar festival; a null name, or one of a single character, keeps the text already
+            // chosen.
+            for (String name : new String[]{calendarDate.lunarHoliday, calendarDate.solarHoliday, calendarDate.solarTerm}) {
+                if (name != null && name.length() > 1) {
+                    lunarText = name;
+                    lunarColor = Color.RED;
+                }
             }
         }
 
@@ -124,15 +161,20 @@
 
         numberPaint.setColor(numberColor);
         canvas.drawText(String.valueOf(localDate.getDayOfMonth()), rect.centerX(), numberY, numberPaint);
-        lunarPaint.setColor(lunarColor);
-        canvas.drawText(lunarText, rect.centerX(), numberY + lunarPaint.getTextSize() * 1.4f, lunarPaint);
+        if (showLunar) {
+            lunarPaint.setColor(lunarColor);
+            canvas.drawText(lunarText, rect.centerX(), numberY + lunarPaint.getTextSize() * 1.4f, lunarPaint);
+        }
 
         // isWork marks a make-up workday, drawn as a red 补; otherwise 休 is white on the selected
-        // disc and black elsewhere, placed one mark text size in from the right edge.
-        Holiday holiday = HolidayUtil.getHoliday(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
-        if (holiday != null) {
-            markPaint.setColor(holiday.isWork() ? Color.RED : (selected ? Color.WHITE : Color.BLACK));
-            canvas.drawText(holiday.isWork() ? "补" : "休", rect.right - markPaint.getTextSize(), rect.top + markPaint.getTextSize() * 1.2f, markPaint);
+        // disc and black elsewhere, placed one mark text size in from the right edge. Nothing is
+        // looked up or drawn there when the marks are turned off.
+        if (showHolidayMarks) {
+            Holiday holiday = HolidayUtil.getHoliday(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+            if (holiday != null) {
+                markPaint.setColor(holiday.isWork() ? Color.RED : (selected ? Color.WHITE : Color.BLACK));
+                canvas.drawText(holiday.isWork() ? "补" : "休", rect.right - markPaint.getTextSize(), rect.top + markPaint.getTextSize() * 1.2f, markPaint);
+            }
         }
     }
 }
